The refresh rate notification handles the user's languages poorly. It looks only at the first language in the device's list, so someone who prefers French and then Chinese reads English. Japanese users always read English too. The notification channel also keeps whatever name it got when it was created, so after a language change the system settings still show the old one.

Please add Japanese wording, use the first language in the user's list that we have wording for, with English as the last resort, and keep the channel name in step. Existing zh and English texts must stay exactly as they are.

Today `onChange` takes `locales[0]` from the configuration, reduces it to one boolean, `isZh`, and then tests that boolean for the title, for the channel name and again for each of the three messages. So the code has exactly two outcomes: zh wording when the first locale's language is zh, and English for everything else.

That boolean causes two of the three problems. A Japanese reader falls into the English half because there is no third value to fall into. A reader whose list is French and then Chinese gets English as well, because the second entry is never looked at, even though we have wording that this person has said they can read.

The third problem is in the channel handling. The channel is created only if `getNotificationChannel(channelId)` returns null, and `channelName` is used only inside that branch. Once the channel exists, the name computed on every later call is thrown away. The title and message therefore follow a language change, while the channel name in system settings does not.

I could add an `isJa` beside `isZh` and turn each `if` into a three-way choice. That means five places to extend now, and the same five for every further language, with nothing to catch a forgotten one. I prefer to gather the wording of one language into one small private class, `Texts`, with a field for the title, the channel name and each of the three messages. Its constructor has no default values, so a language with a missing message does not compile.

I also considered string resources, the usual Android home for translations. But the `context` here is the one whose notification service we use, which is probably the host process's and not the module's own, so `getString` on it would not find our strings. Going through a package context for every text would add a way to fail that the present literals do not have. Keeping the wording in the class is the smaller step and matches how the file works now.

For choosing the language, `textsFor` walks the `LocaleList` in order and returns the first entry whose language code has wording. The map needs an entry for `en`, not only a fallback at the end. Without it, a user with English first and Chinese second would have English skipped as unknown and would suddenly get zh. With `en` in the map, the walk stops at the first entry and that user keeps English.

`LocaleList` has its own `getFirstMatch`, but it also weighs scripts. For zh-TW that could mean no match against a plain zh entry, which would take zh wording away from people who get it today. Comparing only language codes keeps zh-CN and zh-TW on the same texts, as the current comment promises. The current comparison ignores case, and a plain map lookup does not, but `Locale.getLanguage()` returns the code in lower case, so nothing is lost there.

The present code falls back to `Locale.getDefault()` when `locales[0]` is null, which happens for an empty list. I keep that: an empty list looks up the default locale's language and uses English if that has no wording. A list that is not empty but matches nothing, such as French alone, ends in English, the same as now.

Take the locale list fr-FR, zh-CN and the setting value `120:abc`. The mode is `120` both ways. Under the present lines `locale.language` is `fr`, `isZh` is false, and the notification reads "Refresh Rate" with "Mode: Locked 120Hz". Under the new lines `fr` has no entry, `zh` has one, and the title and message are the existing zh strings. With ja-JP alone and the value `60`, the present result is "Refresh Rate" and "Mode: Locked 60Hz"; the new result is the Japanese title and the Japanese message for a fixed 60Hz.

For the channel, I keep the object that `getNotificationChannel` returns. If it is null, creation goes on as before, with `IMPORTANCE_HIGH` and the other settings. If it exists and its name differs from the current wording, I set the new name on that same object and pass it to `createNotificationChannel`. The platform documents that call as the way to rename an existing channel. Reusing the returned object means that the importance and sound we hand back are the ones already in force, so a user who has turned the channel down keeps that choice. Deleting and recreating the channel would be worse, because the system remembers deleted channels and restores their old settings.

Comparing names first avoids a pointless update on each mode change. `name` is a `CharSequence`, so I convert it to a string before comparing; otherwise two equal texts of different classes could count as different. The rename takes effect on the next recognised mode change and not at the moment the language is switched, because this class only reacts to the setting. An unrecognised mode still returns before the channel is touched. Listening for locale broadcasts would close that gap, but that is a lot of machinery for a label in settings.

Consider a phone in English where the channel was created as "Refresh Rate Alerts", and which then switches to Japanese. At the next `auto` event the present code shows an English message and leaves the channel name alone. The new code shows the Japanese message, sees that the stored name differs, and renames the channel. A second event finds equal names and skips the update.

The new Japanese strings are written as Unicode escapes, in the same manner as the zh ones, and follow the meaning of the English texts: refresh rate, refresh rate notification, variable 60/120Hz, and fixed 60Hz or 120Hz. The zh and English literals move without a changed character. The comment at the top of the file and the one above the channel check both describe the old behaviour, so they need new text. `HookEntry` constructs the observer with a context, itself and a handler, and nothing in this work touches that constructor.

A test should pin the selection first: en then zh gives English, fr then zh gives zh, zh-TW gives zh, ja gives Japanese, fr alone gives English, and an empty list follows the default locale. For the channel, it should check that a first post creates it, that a post after a language change renames it while a lowered importance survives, and that an unknown mode neither posts nor renames anything.

@@ -1,8 +1,9 @@
 /*
  * Turns changes of the global setting sf_rr_mode_event into a short, silent heads-up notification
  * posted from SystemUI. Each change re-reads the setting and keeps the text before any colon as
- * the mode. Only the modes auto, 60 and 120 produce a message, worded in zh or English according
- * to the device locale. The notification channel is created on first use. The small icon is
+ * the mode. Only the modes auto, 60 and 120 produce a message, worded in the first of the user's
+ * languages among zh, ja and English, or in English when none matches. The notification channel is
+ * created on first use and renamed on a later post if that language has changed. The small icon is
  * rendered from the module's own drawable, with a system icon used when that fails.
  */
 package io.github.pelrelin.linerxperianot
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.os.Handler
+import android.os.LocaleList
 import android.provider.Settings
 import java.util.Locale
 
@@ -36,25 +38,12 @@
         val colonIndex = cmd.indexOf(":")
         val mode = if (colonIndex != -1) cmd.substring(0, colonIndex) else cmd
 
-        // Only the language code is compared, so zh-CN and zh-TW both select the zh strings.
-        val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
-        val isZh = locale.language
-            .equals("zh", ignoreCase = true)
-
-        val title = if (isZh)
-            "\u5237\u65b0\u7387\u63a7\u5236"
-        else
-            "Refresh Rate"
-
-        val channelName = if (isZh)
-            "\u5237\u65b0\u7387\u6a21\u5f0f\u63d0\u793a"
-        else
-            "Refresh Rate Alerts"
+        val texts = textsFor(context.resources.configuration.locales)
 
         val msg = when (mode) {
-            "auto" -> if (isZh) "\u5237\u65b0\u7387\uff1a\u52a8\u6001\u89e6\u63a7 60/120Hz" else "Mode: Dynamic 60/120Hz"
-            "60" -> if (isZh) "\u5237\u65b0\u7387\uff1a\u5168\u5c40\u9501\u5b9a 60Hz" else "Mode: Locked 60Hz"
-            "120" -> if (isZh) "\u5237\u65b0\u7387\uff1a\u5168\u5c40\u9501\u5b9a 120Hz" else "Mode: Locked 120Hz"
+            "auto" -> texts.auto
+            "60" -> texts.locked60
+            "120" -> texts.locked120
             else -> return
         }
 
@@ -62,12 +51,13 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "sf_rr_headsup_silent"
-        // The channel is created only when it is absent, so the name and settings from the first
-        // call persist after later locale changes.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        // The channel is created only when it is absent. An existing one keeps its settings and
+        // only has its name brought in line with the current language.
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
             val channel = NotificationChannel(
                 channelId,
-                channelName,
+                texts.channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 // A null sound on a high-importance channel gives a heads-up that makes no sound.
@@ -82,12 +72,16 @@
                 setShowBadge(false)
             }
             notificationManager.createNotificationChannel(channel)
+        } else if (existingChannel.name?.toString() != texts.channelName) {
+            // Creating a channel under an ID that already exists updates its name.
+            existingChannel.name = texts.channelName
+            notificationManager.createNotificationChannel(existingChannel)
         }
 
         // The notification is removed after 5000 ms, and setOnlyAlertOnce(false) lets each update
         // alert again.
         val builder = Notification.Builder(context, channelId)
-            .setContentTitle(title)
+            .setContentTitle(texts.title)
             .setContentText(msg)
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
@@ -135,4 +129,56 @@
         // a new one.
         notificationManager.notify(202611, builder.build())
     }
+
+    /**
+     * Returns the wording for the first language in the list that has one, or English when none
+     * has. Only language codes are compared, so zh-CN and zh-TW both select the zh strings.
+     */
+    private fun textsFor(locales: LocaleList): Texts {
+        if (locales.isEmpty) {
+            return TEXTS_BY_LANGUAGE[Locale.getDefault().language] ?: ENGLISH
+        }
+        for (i in 0 until locales.size()) {
+            TEXTS_BY_LANGUAGE[locales[i].language]?.let { return it }
+        }
+        return ENGLISH
+    }
+
+    // Everything the user can read in one language.
+    private class Texts(
+        val title: String,
+        val channelName: String,
+        val auto: String,
+        val locked60: String,
+        val locked120: String
+    )
+
+    private companion object {
+        val ENGLISH = Texts(
+            title = "Refresh Rate",
+            channelName = "Refresh Rate Alerts",
+            auto = "Mode: Dynamic 60/120Hz",
+            locked60 = "Mode: Locked 60Hz",
+            locked120 = "Mode: Locked 120Hz"
+        )
+
+        // English is listed too, so that it wins over languages further down the user's list.
+        val TEXTS_BY_LANGUAGE = mapOf(
+            "en" to ENGLISH,
+            "zh" to Texts(
+                title = "\u5237\u65b0\u7387\u63a7\u5236",
+                channelName = "\u5237\u65b0\u7387\u6a21\u5f0f\u63d0\u793a",
+                auto = "\u5237\u65b0\u7387\uff1a\u52a8\u6001\u89e6\u63a7 60/120Hz",
+                locked60 = "\u5237\u65b0\u7387\uff1a\u5168\u5c40\u9501\u5b9a 60Hz",
+                locked120 = "\u5237\u65b0\u7387\uff1a\u5168\u5c40\u9501\u5b9a 120Hz"
+            ),
+            "ja" to Texts(
+                title = "\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5\u30ec\u30fc\u30c8",
+                channelName = "\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5\u30ec\u30fc\u30c8\u901a\u77e5",
+                auto = "\u30e2\u30fc\u30c9\uff1a\u53ef\u5909 60/120Hz",
+                locked60 = "\u30e2\u30fc\u30c9\uff1a60Hz \u56fa\u5b9a",
+                locked120 = "\u30e2\u30fc\u30c9\uff1a120Hz \u56fa\u5b9a"
+            )
+        )
+    }
 }
